The page always builds the third import option, the pack-dependent plugin row, and merely hides it when the pack family is absent. Hidden controls still take space in the grid, so the page ends with an empty gap. If the shared import context already holds the JETBRAINS mode while the option is not offered, the hidden radio is restored as selected. Next is then enabled with no visible choice and leads to a step the administrator never picked. The option should exist only when it is actually offered, and an unavailable stored mode should not be restored.

Today createBodyContents builds three rows in a two-column grid. Each row has an image label that spans two rows in column one, plus a bold radio and a description stacked in column two. The third row is built unconditionally: the image label, jetbrainsRadio with its JetBrainsSelection listener, and the description label. Only afterwards does the code call setVisible with the result of isJetbrainsPackInstalled on each of the three widgets. The comment there says so openly: the widgets are still created and given a listener when the pack is absent, and only their visibility changes.

Hiding is weaker than not offering, in two ways. First, in SWT a control hidden with setVisible alone is still measured and placed by GridLayout unless its GridData is excluded. The body composite therefore reserves room for an image spanning two rows, a radio and a description that nobody can see. That leaves an empty band below the binary contents option.

Second, and more important, the restore step at the end of createBodyContents switches on the mode stored in LibraryVersionImportContext. In the JETBRAINS case it calls jetbrainsRadio.setSelection( true ) whether or not that radio is visible. The context is shared across the wizard, so a stored JETBRAINS mode can meet a page on which the option is not offered. The hidden radio is then selected and isComplete returns true, because jetbrainsRadio is not null and reports a selection. The administrator sees two unselected visible radios and an enabled Next button. Pressing Next makes goForward set JETBRAINS and jump to "jetbrainscontent", a step they never chose on screen.

The code around these fields already expects the radio to be absent sometimes. isComplete and goForward both test jetbrainsRadio != null before reading it. UpdateSiteSelection and BinaryContentsSelection guard their clearing of it the same way, and the isComplete javadoc says the radio counts only if it has been created. Those guards never fire today, because the field is always assigned. The intended shape seems to be that the third option simply does not exist when the pack family is missing, and I want to make that true.

So the third row's creation moves inside a single check of isJetbrainsPackInstalled. When it holds, the image label, radio, listener and description are built exactly as now, with the same strings, layout data and makeBold call. When it does not, none of them is created, jetbrainsRadio stays null, and the three setVisible calls go away. The helper is then consulted once per page build instead of three times. That matters little for cost, but it removes the chance of the three widgets disagreeing if the root changed between calls.

The code suggests an alternative: keep building the widgets and set GridData.exclude on them alongside setVisible. That would close the layout gap but leave the real problem. A hidden, live radio with a listener could still be selected by the restore switch, and isComplete would still count it. I would then have to add visibility checks to isComplete, goForward and the restore, duplicating what the null checks already express. Not creating the widgets lets the existing null guards do their job with no new conditions in those methods.

The restore switch needs one change. Its JETBRAINS case dereferences jetbrainsRadio without a guard, which would throw once the field can be null. I wrap the setSelection call in a null check, the same form the listeners use. When the stored mode is JETBRAINS but the option is not offered, the page starts with no radio selected. isComplete returns false and Next stays disabled until the administrator picks one of the visible options. I prefer that to silently falling back to the update site option, since guessing a mode for the user is exactly what I am trying to stop.

I leave the stored mode in the context alone when it cannot be restored. goForward always writes a fresh mode from whichever radio is selected before it reads the mode in its switch, so a stale JETBRAINS value is overwritten as soon as the user moves on. Clearing it here would mean passing null to setImportMode, and I do not know whether the context accepts that.

goForward itself needs no change. Its branch for the third option is already guarded by jetbrainsRadio != null, so with the pack absent it can only choose between update site and binary contents. The signing-keystore check and the final switch behave exactly as before for those two modes. JetBrainsSelection is only attached when its radio is created. Its body still clears updateSiteRadio and binaryContentsRadio without null checks, and that stays safe because both are created earlier in createBodyContents in every case.

Two examples. With the pack family present and a stored mode of BINARY, both present and new code show three rows with binary contents selected, and nothing visible changes. With the pack family absent and a stored mode of JETBRAINS, the present code shows two unselected radios above an empty band, reports isComplete true through the hidden radio, and jumps to "jetbrainscontent" on Next. The new code shows two unselected radios with no band, isComplete is false, and Next waits for a real choice.

There is also the case of a null root. isJetbrainsPackInstalled already returns false when AdminConsoleRoot.getRoot() is null, so the third row is simply not built. goForward still calls AdminConsoleRoot.getRoot() directly for the keystore check, but that behaviour is unchanged and outside this task.

The page is constructed fresh each time: the module shows a new ChooseLibraryImportModePage, and the signing warning page goes back with a new one as well. The fields therefore start null on every instance, and a null jetbrainsRadio always means "not offered on this page". Nothing outside the class reads these private fields, and the public methods keep their signatures and results for every state a user can reach on screen.

Several comments become false and need mending. The inline comment about widgets being created and only hidden is replaced with one explaining that the row is not built without the pack family. The createBodyContents javadoc gains a sentence saying the third row exists only when isJetbrainsPackInstalled holds. The field comment notes that jetbrainsRadio stays null in that case. The JetBrainsSelection comment notes that it is attached only when its radio exists, and the restore case gets a short comment on why it may select nothing.

A test should pin down both sides. With the pack family absent, the page should contain no third radio, isComplete should be false after building with a stored JETBRAINS mode, and it should become true once updateSiteRadio is selected, with goForward then storing UPDATESITE. With the pack family present and a stored JETBRAINS mode, the third radio should be restored as selected, and goForward should jump to "jetbrainscontent" without consulting the keystore, as it does now.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Builds a two-column grid. Each option's image label spans two rows in column one, so the
-	 * bold radio and its description stack beside it in column two.
+	 * bold radio and its description stack beside it in column two. The third row exists only
+	 * when isJetbrainsPackInstalled holds; otherwise it is not built at all.
 	 */
 	protected void createBodyContents( Composite parent ) {
 	    IShellBrandingContext brandingContext = getContextProvider().getContext( IShellBrandingContext.class );
@@ -148,27 +149,26 @@
 		gridData = new GridData( SWT.FILL, SWT.TOP, true, false );
 		label.setLayoutData( gridData );
 		
-		TransLabel jetbrainsImageLabel = getToolkit().createLocalizedImageLabel( body, ChooseLibraryImportModeKeys.JETBRAINS_IMAGE );
-		gridData = new GridData( SWT.LEFT, SWT.TOP, false, false, 1, 2 );
-		gridData.verticalIndent = 10;
-		jetbrainsImageLabel.setLayoutData( gridData );		
-		
-		jetbrainsRadio = getToolkit().createDirectRadio( "jetbrains", body, "Import JetBrains plugin" );
-		gridData = new GridData( SWT.FILL, SWT.TOP, true, false );
-		gridData.verticalIndent = 10;
-		jetbrainsRadio.setLayoutData( gridData );
-		getToolkit().makeBold( jetbrainsRadio );
-		jetbrainsRadio.addSelectionListener( new JetBrainsSelection() );
-		
-		TransLabel jetbrainsDescriptionLabel = getToolkit().createDirectLabel( body, "Choose this if you want to add a JetBrains plugin that is not included in the Certified JetBrains Popular Plugins Pack" );
-		gridData = new GridData( SWT.FILL, SWT.TOP, true, false );
-		jetbrainsDescriptionLabel.setLayoutData( gridData );
-
-		// The three JetBrains widgets are still created and given a listener when the pack is
-		// absent; only their visibility changes.
-		jetbrainsImageLabel.setVisible(isJetbrainsPackInstalled());
-		jetbrainsRadio.setVisible(isJetbrainsPackInstalled());
-		jetbrainsDescriptionLabel.setVisible(isJetbrainsPackInstalled());		
+		// The third row is built only when its pack family is present. Without it no image, radio,
+		// listener or description is created, so the grid keeps no empty space for it and
+		// jetbrainsRadio stays null, which isComplete, goForward and the listeners allow for.
+		if( isJetbrainsPackInstalled() ) {
+			TransLabel jetbrainsImageLabel = getToolkit().createLocalizedImageLabel( body, ChooseLibraryImportModeKeys.JETBRAINS_IMAGE );
+			gridData = new GridData( SWT.LEFT, SWT.TOP, false, false, 1, 2 );
+			gridData.verticalIndent = 10;
+			jetbrainsImageLabel.setLayoutData( gridData );
+			
+			jetbrainsRadio = getToolkit().createDirectRadio( "jetbrains", body, "Import JetBrains plugin" );
+			gridData = new GridData( SWT.FILL, SWT.TOP, true, false );
+			gridData.verticalIndent = 10;
+			jetbrainsRadio.setLayoutData( gridData );
+			getToolkit().makeBold( jetbrainsRadio );
+			jetbrainsRadio.addSelectionListener( new JetBrainsSelection() );
+			
+			TransLabel jetbrainsDescriptionLabel = getToolkit().createDirectLabel( body, "Choose this if you want to add a JetBrains plugin that is not included in the Certified JetBrains Popular Plugins Pack" );
+			gridData = new GridData( SWT.FILL, SWT.TOP, true, false );
+			jetbrainsDescriptionLabel.setLayoutData( gridData );
+		}
 		
 		// Restores a mode stored earlier in the context, for example when this page is rebuilt
 		// after going back from the warning page, so the previous choice reappears selected.
@@ -184,7 +184,11 @@
 				break;
 				
 			case JETBRAINS:
-				jetbrainsRadio.setSelection( true );
+				// Not restored when the option is not offered; the page then starts with no
+				// selection and stays incomplete until a visible option is chosen.
+				if( jetbrainsRadio != null ) {
+					jetbrainsRadio.setSelection( true );
+				}
 				break;
 			}
 		}
@@ -206,7 +210,8 @@
 
 	/**
 	 * Created in createBodyContents; isComplete, goForward and the listeners read them, so those
-	 * must run after the body is built.
+	 * must run after the body is built. jetbrainsRadio is left null when isJetbrainsPackInstalled
+	 * is false, since that option is then not built.
 	 */
 	private TransRadio updateSiteRadio;
 	private TransRadio binaryContentsRadio;
@@ -231,8 +236,8 @@
 	}
 	
 	/**
-	 * Same pattern for the JetBrains radio. It clears the other two without a null check because
-	 * both are created before it in createBodyContents.
+	 * Same pattern for jetbrainsRadio, and attached only when that radio is created. It clears the
+	 * other two without a null check because both are created before it in createBodyContents.
 	 */
 	private class JetBrainsSelection extends SelectionAdapter implements SelectionListener {
 		public void widgetSelected( SelectionEvent e ) {
